Once the 3x3 puzzle is solved, the board stays live. Any tile tap after that is still played as a move, and if the tap leaves the tiles in their finished order, the success dialog opens again although nothing new was solved. A player can collect the win as often as they like, or scramble a finished board by accident. A win should end the round: the success dialog appears once, and tile taps then do nothing, so the finished picture stays in place until the player resets the game. Play before the win, and the reset itself, should work as they do now.

Each of the nine tile listeners does the same two things: it calls `operate.clickP` with a fixed row and column, then it calls `refreshUi`. That method redraws the grid with `updateIcon` and opens `MqySuccessDialog` if `isComeplete` returns true. Nothing in this chain records that the round is already over. The comment beside the dialog, 游戏结束了, says that the game has ended, but the code only shows a popup and carries on as before.

The cause is that `refreshUi` looks at the state of the board, while the dialog is meant to mark an event. The condition "the board is complete" is true on the tap that solves the puzzle, and it is equally true on every later refresh that finds the tiles in order. Before the win the two meanings coincide, which is why the weakness only appears afterwards.

Suppose the tap on row 2, column 1 solves the puzzle. Today `clickP(2, 1)` runs, `refreshUi` finds `isComeplete` true, and the dialog opens. The player closes it and taps row 0, column 0. If that tile cannot move, `clickP(0, 0)` probably leaves the board as it is, so `isComeplete` is still true and a second dialog opens for a tap that did nothing. With the new lines the first tap also sets `solved` to true. The tap on row 0, column 0 then returns from `clickTile` before it reaches `clickP`, so there is no move, no redraw and no dialog.

The second example is a tap on a tile that can move after the win. Today it takes the finished picture apart, and if the player moves the tile back, the board is complete again and the dialog opens once more. With the new lines the first of these taps is already ignored, so the picture stays finished. A quick extra tap before the popup covers the grid is handled the same way, because `solved` is set before the popup is built.

I considered showing the dialog only when the board changes from incomplete to complete. That would stop the repeat for taps that move nothing, but moving a tile away and back would still produce a fresh win, and the finished board could still be scrambled by accident. Since the existing comment treats completion as the end of the game, refusing taps after it matches the intent better than filtering the dialog alone.

I could also do without a new field and ask `isComeplete` at the start of each tap. That would work if the method only reads the board, which is likely but has to be checked in `GameDataUtils`. A boolean in the activity states the rule directly: the round is over from the moment the win is announced until the player resets. It also leaves the number of `isComeplete` calls per refresh at one. The price is that the flag must be cleared in the right place, and there is only one such place.

That place is the `clClick` listener. It calls `cz` and `initData` and then redraws, so `solved` has to go back to false there, otherwise the new board would ignore every tap. The order matters as well. `refreshUi` can set the flag, so clearing it after the redraw could wipe out a value that was just set. I clear it right after `cz`, ahead of the redraw. If a reset ever produced a board that is already complete, the dialog would open as it does today, and the tiles would stay locked until the next reset.

The guard belongs in one method and not in nine listeners, because nine copies of the same check invite a mistake in one of them. `clickTile` takes the row and column, checks `solved`, and otherwise calls `clickP` and `refreshUi` in the present order. Each listener keeps its own coordinates, so the mapping from `f1` to (0, 0) through `f9` to (2, 2) does not change, and neither does any tap before the win. I keep both the method and the flag private, because they concern only this screen.

`refreshUi` keeps its name, its visibility and its condition for the dialog. `MqyGameActivity` starts this screen with a plain `Intent`, and that works as before. The comment at the top of the file says that each tile click reaches `clickP`, which will no longer hold after a win, so it has to describe the locked state. The comment on `refreshUi` should also mention that the method ends the round.

A test should bring the board to one tap before completion, make that tap, and check that exactly one dialog opens. It should then tap several tiles, both movable and not, and check that the tile order is unchanged and no further dialog appears. After a tap on `clClick`, a movable tile should respond again, and solving the new board should open the dialog once more. That last step catches a reset that forgets to clear `solved`.

@@ -1,9 +1,9 @@
 /*
  * Drives a 3x3 tile puzzle whose rules live in GameDataUtils. init registers the nine tile views,
- * prepares the images and data, then draws the grid. Each tile click passes its row and column to
- * clickP, and refreshUi then redraws from mlist. refreshUi shows MqySuccessDialog whenever
- * isComeplete is true. clClick resets the game, and eventViewModel values 20 and 21 close the
- * screen or show a toast.
+ * prepares the images and data, then draws the grid. Until the puzzle is solved, each tile click
+ * passes its row and column to clickP, and refreshUi then redraws from mlist. refreshUi shows
+ * MqySuccessDialog whenever isComeplete is true, and tile clicks are then ignored until clClick
+ * resets the game. eventViewModel values 20 and 21 close the screen or show a toast.
  */
 package com.fenvanor.gamesdk.ui.activity
 
@@ -22,6 +22,9 @@
 
     var mlist = ArrayList<ImageView>()
     var operate = GameDataUtils()
+
+    // True from the refresh that finds the puzzle complete until clClick resets the game.
+    private var solved = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mqy1_game
@@ -63,7 +66,7 @@
 
     /**
      * Runs after every change. The completion check runs on each call, so the dialog opens on the
-     * refresh that finishes the puzzle.
+     * refresh that finishes the puzzle. That refresh also sets solved, which ends the round.
      */
     fun refreshUi() {
 
@@ -72,9 +75,24 @@
 
         if (operate.isComeplete()) {
             //游戏结束了
+            solved = true
             XPopup.Builder(this).asCustom(MqySuccessDialog(this)).show()
         }
 
+    }
+
+    /**
+     * Plays a tap on the tile at the given row and column. Once the puzzle is solved, taps are
+     * ignored, so the finished board stays in place and the dialog does not open again.
+     */
+    private fun clickTile(row: Int, column: Int) {
+
+        if (solved) {
+            return
+        }
+
+        operate.clickP(row, column)
+        refreshUi()
     }
 
     override fun setClickListener() {
@@ -88,50 +106,41 @@
         mBind.f1.setOnClickListener {
 
             // f1 is row 0, column 0. f5 is the centre cell (1, 1).
-            operate.clickP(0, 0)
-            refreshUi()
+            clickTile(0, 0)
         }
 
         mBind.f2.setOnClickListener {
 
-            operate.clickP(0, 1)
-            refreshUi()
+            clickTile(0, 1)
         }
 
         mBind.f3.setOnClickListener {
-            operate.clickP(0, 2)
-            refreshUi()
+            clickTile(0, 2)
 
         }
 
         mBind.f4.setOnClickListener {
-            operate.clickP(1, 0)
-            refreshUi()
+            clickTile(1, 0)
         }
 
         mBind.f5.setOnClickListener {
-            operate.clickP(1, 1)
-            refreshUi()
+            clickTile(1, 1)
         }
 
         mBind.f6.setOnClickListener {
-            operate.clickP(1, 2)
-            refreshUi()
+            clickTile(1, 2)
         }
 
         mBind.f7.setOnClickListener {
-            operate.clickP(2, 0)
-            refreshUi()
+            clickTile(2, 0)
         }
 
         mBind.f8.setOnClickListener {
-            operate.clickP(2, 1)
-            refreshUi()
+            clickTile(2, 1)
         }
         mBind.f9.setOnClickListener {
 
-            operate.clickP(2, 2)
-            refreshUi()
+            clickTile(2, 2)
         }
 
 
@@ -139,6 +148,9 @@
 
             // cz runs before initData, then the grid is redrawn.
             operate.cz()
+
+            // Tiles accept taps again. This comes before refreshUi, which may set solved.
+            solved = false
 
             operate.initData()
 
